When loading more articles fails, the page counter stays advanced. The next pull-up then asks for the page after the failed one, so that page's articles never appear in the list. A failed load-more should leave the next pull-up retrying the same page.

The pull-up listener increments `page` before it calls `GetCircleArticleList.getArticleList`, so that the handler sees a page above 1 and appends. Only the success path in the handler looks at `page`. On `ClientEvent.FAIL` and `ClientEvent.EXE` it shows a toast and returns. The counter therefore still holds the number of a page that never arrived. The scroll view's mode is also left as it was, so the user can pull up again.

Here is an example. Pages 1 and 2 are on screen and the server reports more rows, so the mode is BOTH. A pull-up sets `page` to 3 and the request fails. Today the next pull-up sets `page` to 4, and the rows of page 3 are never shown. With the change, the failure moves `page` back to 2, so the next pull-up asks for page 3 again.

I will undo the advance in the handler's failure branches rather than moving the increment in the listener until after success. The handler is the only place that learns the outcome, and `page` is shared state the handler already reads. Deferring the increment would also mean the handler could no longer tell an append from a replace by `page == 1`. A small private helper keeps FAIL and EXE in step. The comment on those cases treats EXE as a failed attempt as well, so it should roll back too. I will put the helper next to the `page` field and extend the field's comment. After a failure the field holds the last page that actually arrived, not the one most recently requested. I also need to correct the handler comment that says a failure only shows a toast.

Some cases must not move. A failure while `page` is 1 leaves it at 1, which is the pull-down and the publish-reload situation, so the guard is `page > 1`. The success path stays as it is. A test should deliver a FAIL message to the handler while `page` is 3 and expect 2. It should deliver one while `page` is 1 and expect 1. It should also check that an EXE message rolls back in the same way and that a SUCC message leaves the page alone.

@@ -69,9 +69,20 @@
     public static final int ONREFRESH = 0x56;
     /**
      * Holds the page most recently requested. The handler treats 1 as a fresh load and clears the
-     * list before adding the new rows.
+     * list before adding the new rows. A failed load-more request steps it back, so it then holds
+     * the last page that actually arrived.
      */
     int page = 1;
+
+    /**
+     * Undoes the advance made by a pull-up whose request did not succeed, so the next pull-up asks
+     * for the same page again instead of skipping it. A failed first page is left at 1.
+     */
+    private void restoreFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
     @Bind(R.id.back_carcircles_activity)
     protected LinearLayout back;
     @Bind(R.id.listview_carcircle)
@@ -148,12 +159,14 @@
                         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
-                // On failure or the EXE event only a toast is shown, and the list on screen is
-                // left as it was.
+                // On failure or the EXE event a toast is shown, the list on screen is left as it
+                // was, and a load-more page is stepped back so the next pull-up retries it.
                 case ClientEvent.FAIL:
+                    restoreFailedPage();
                     ShowUtil.showToast(getInst(), getString(R.string.req_fail));
                     break;
                 case ClientEvent.EXE:
+                    restoreFailedPage();
                     ShowUtil.showToast(getInst(), getString(R.string.exe_tip));
                     break;
 
